The stored phone verification session config cannot tell "never saved" apart from "saved with both flags off". A missing key reads as false, so an empty store (a new account, or one just cleared) loads the same config as a stored one with both flags false. Callers that need to know whether a real config has been persisted, for example to decide whether to fetch one, have no way to ask.

Wanted: a way to check whether a full config is stored, and a way to load it, both blocking and on the storage job, that gives no config at all when nothing full is stored. Existing loading and fetching must behave exactly as today.

Today `loadConfig` reads `verificationEnabled` and `phoneVerificationMandatory` with `getBoolean(key, false)` and always builds a `PhoneVerificationSessionConfig` from the results. That is the documented contract, and it is convenient, but it hides whether anything was stored. `clearConfig` removes both keys, so right after a clear, or on an account that has never had a config written, `loadConfig` returns a config with both flags false. A `saveConfig` with both flags false leads to the same object. Nothing in the class lets a caller tell those states apart.

The repository probably needs that distinction. It chains `fetchConfig().done(inMemoryStorage::setPhoneVerificationSessionConfig)`. Whether it should trust the persisted copy or go and fetch a fresh one depends on whether a real config was ever saved, and the all-false default answers that question wrongly in one direction.

I will not change `loadConfig` or `fetchConfig`. The repository feeds the fetched value straight into an in-memory setter and calls `loadConfig` directly, and both tests build this storage and probably assert on the all-false default. Making those return null would break working callers. Instead I add parallel entry points. `isConfigStored()` answers the question. `loadStoredConfig()` returns null when the answer is no and otherwise delegates to `loadConfig`. `fetchStoredConfig()` runs `loadStoredConfig` on a `JobConfig.STORAGE` job and passes the result through the same `PhoneVerificationSessionConfigFailFilter`, so its promise type matches `fetchConfig`. The filter probably only reshapes failures, so a null result should pass through it. That is worth confirming in a test.

The harder part is detecting presence. This class only ever calls `putBoolean`, `getBoolean` and `remove` on `KeyValueStorage`, and I do not want to lean on a membership method I have not seen used. `getBoolean` with a default is enough. I read the key once with `true` and once with `false` as the default. A stored value comes back identical both times, whatever it is. A missing key comes back as `true` and then `false`. So `getBoolean(key, true) == getBoolean(key, false)` is exactly "the key is present". The private helper `isKeyStored` does this and is only called from synchronized methods. That way no write through this class can land between its two reads. The key parameter is typed `String`, since the preference key constants are probably plain strings; that still has to be checked against `SharedPreferenceConstantsKt`.

I considered writing a separate marker key on `saveConfig`. That would change what is persisted, and configs saved before the change would have no marker and would count as missing. Reading the two existing keys needs no migration and works on data already on devices.

What counts as "stored" needs a definition, because the two keys are not always written together. `saveConfig` writes both with separate puts. `saveCompletedFlag` and `saveFlagAsync` write only `phoneVerificationMandatory`. So after `clearConfig` followed by `saveCompletedFlag(true)`, only one key exists. I define a stored config as both keys being present, which is what `saveConfig` leaves behind. A lone mandatory key means no full config was ever saved, and `loadConfig` would fill the other flag with the default anyway. The same rule covers a process dying between the two puts in `saveConfig`. I document this on `isConfigStored` and note on `saveCompletedFlag` that it alone does not make the config count as stored.

Some examples. On an empty store, `loadConfig` gives (false, false), `isConfigStored` gives false, and `loadStoredConfig` gives null. After `saveConfig` with both flags false, `loadConfig` still gives (false, false), but `isConfigStored` now gives true and `loadStoredConfig` gives that same (false, false) config. After `clearConfig` and then `saveCompletedFlag(true)`, `loadConfig` gives (false, true), `isConfigStored` gives false, and `loadStoredConfig` gives null. In all three cases `loadConfig` and `fetchConfig` return exactly what they return now.

`loadStoredConfig` calls `isConfigStored` and then `loadConfig`. All three are synchronized on the instance, and the lock is reentrant, so the check and the read happen under one hold. A concurrent `clearConfig` cannot slip in between them and turn a "stored" answer into a default-filled result.

Several comments need to follow. The header comment gains a sentence about the new methods and their null result. The `loadConfig` doc points to `loadStoredConfig` for the case where the difference matters. The `clearConfig` doc says that afterwards `isConfigStored` is false until `saveConfig` writes both keys again.

Tests should cover these cases: an empty store gives `isConfigStored` false and a null from both new loaders. A stored all-false config is reported as stored and loads as (false, false). A stored (true, true) config is reported as stored, which checks the helper for a true value. A mandatory-only store is reported as not stored. `clearConfig` after `saveConfig` flips the answer back to false. `fetchStoredConfig` resolves with null rather than failing on an empty store. Alongside these, the existing expectations for `loadConfig` and `fetchConfig` on an empty store stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Persists the two PhoneVerificationSessionConfig flags under two account-dependent keys and
- * rebuilds the config from them, with false when a key is missing. fetchConfig runs loadConfig as
+ * rebuilds the config from them, with false when a key is missing. isConfigStored tells a stored
+ * config apart from an empty store, and loadStoredConfig and fetchStoredConfig return null instead
+ * of the all-false default when either key is missing. fetchConfig runs loadConfig as
  * a storage job. saveCompletedFlag and saveFlagAsync overwrite only the phoneVerificationMandatory
  * key. clearConfig removes both keys, so the next load reports false for both. The synchronized
  * methods share the instance lock.
@@ -57,7 +59,17 @@
   }
 
   /**
-   * A missing key reads as false, so an empty store yields a config with both flags false.
+   * Like fetchConfig, but runs loadStoredConfig, so the promise resolves with null when
+   * isConfigStored is false. fetchConfig keeps resolving with the all-false default in that case.
+   */
+  public Promise<PhoneVerificationSessionConfig, ConfigNotAvailableException, Void> fetchStoredConfig() {
+    return jobDispatcher.submit(this::loadStoredConfig, JobConfig.STORAGE)
+        .then(PhoneVerificationSessionConfigFailFilter.INSTANCE);
+  }
+
+  /**
+   * A missing key reads as false, so an empty store yields a config with both flags false. Use
+   * loadStoredConfig to tell that case apart from a stored config with both flags false.
    */
   public synchronized PhoneVerificationSessionConfig loadConfig() {
     boolean verificationEnabled =
@@ -68,8 +80,27 @@
   }
 
   /**
+   * True only when both keys are present, as saveConfig leaves them. A store holding just the
+   * phoneVerificationMandatory key, as saveCompletedFlag alone leaves it, counts as not stored.
+   */
+  public synchronized boolean isConfigStored() {
+    return isKeyStored(SharedPreferenceConstantsKt.verificationEnabled)
+        && isKeyStored(SharedPreferenceConstantsKt.phoneVerificationMandatory);
+  }
+
+  /**
+   * Returns null instead of the all-false default when isConfigStored is false.
+   */
+  public synchronized PhoneVerificationSessionConfig loadStoredConfig() {
+    if (!isConfigStored()) {
+      return null;
+    }
+    return loadConfig();
+  }
+
+  /**
    * Writes the phoneVerificationMandatory key, so the next loadConfig reports this value as
-   * isPhoneVerificationMandatory.
+   * isPhoneVerificationMandatory. On its own it does not make isConfigStored report true.
    */
   public synchronized void saveCompletedFlag(boolean completed) {
     storage.putBoolean(SharedPreferenceConstantsKt.phoneVerificationMandatory, completed);
@@ -85,8 +116,19 @@
     return deferred.resolve(null);
   }
 
+  /**
+   * Afterwards isConfigStored reports false until saveConfig writes both keys again.
+   */
   public synchronized void clearConfig() {
     storage.remove(SharedPreferenceConstantsKt.verificationEnabled);
     storage.remove(SharedPreferenceConstantsKt.phoneVerificationMandatory);
   }
+
+  /**
+   * A stored value reads the same with either default, while a missing key returns each default.
+   * Callers hold the instance lock, so no write from this class falls between the two reads.
+   */
+  private boolean isKeyStored(String key) {
+    return storage.getBoolean(key, true) == storage.getBoolean(key, false);
+  }
 }
